When activity_my_video loses or renames several required views at once, inflating the my-video screen reports only the first one. Whoever changed the layout has to fix that id, run again, and then learn about the next one. The failure should name every required view that the layout lacks, so that one run is enough to repair it. It should stay a NullPointerException and begin with the view that is reported today. When only one view is missing, the message should read exactly as it does now. A layout with all its views must bind as before.

Today the first lookup that finds nothing ends the whole inflation. The banner lookup, for example, falls through to throw missingView(view, R.id.banner), and missingView turns that one id into a resource name and a message. The helper already has the inflated root in its view parameter, so it could check what else is absent, but it never looks. The header comment describes the same behaviour: the first missing id aborts, and the exception names that resource.

This is awkward because layout changes seldom touch one view only. Suppose someone renames both banner and btn_back. The present lines throw with "Missing required view with ID: " followed by the full resource name ending in id/banner, and nothing hints at btn_back. Once banner is restored, the next run fails on btn_back. Each renamed view costs another build and another launch of the screen.

I want the information gathered at the point of failure, inside missingView. The helper gets the id that triggered it and then checks the other required ids against the same root with ViewBinder.findChildViewById, which is the lookup the binding code already uses. For that it needs to know which ids are required, so I add a private requiredIds array in lookup order. With banner and btn_back both renamed, the new message is "Missing required views with IDs: " followed by the two full names, banner first, separated by a comma and a space.

The other way would be to let every lookup run, collect the failures and throw at the end. That would leave each view nullable until a final check, so the binding arguments would need assertions or a second round of checks. It would also alter the ordinary path for the sake of the failing one. Keeping the elvis throws means a complete layout goes through exactly the same lookups as today, and the extra searches happen only when inflation is already failing.

The cost of my choice is that the ids stand in two places, so a lookup added later could be forgotten in requiredIds. I limit the damage by always starting the list with the id passed to missingView, whether or not requiredIds contains it. A forgotten id is then still reported when its own lookup fails first; it is only left out when another view fails before it. A comment above the lookups tells the next person to keep the array in step.

With a single missing view the text has to stay as it is. If only banner is gone, the filter skips banner itself and finds every other id present, so the list has one entry and the message is again "Missing required view with ID: " plus that one name. The plural wording appears only from two entries upwards. The exception type does not change either. MyVideoActivity hands MyVideoBindingInflater to HiltActivityWrapper as a function, and neither the object's name nor its function type changes, so that call compiles as before.

Two limits remain. A view that exists but has the wrong class is not missing: the scan only compares the result with null and makes no cast, so such a view is left out of the message and still causes a ClassCastException when its own lookup is reached. Also, getResourceName can throw Resources.NotFoundException, and it may now be called for several ids instead of one. All of them are R.id constants like the one resolved today, so I expect no difference in practice, but the comment on missingView should mention it.

A test can pass in a LayoutInflater whose inflate returns a prepared root. One case should leave out only banner and compare the whole message with today's singular text. A second should leave out banner and btn_back and expect both names, in that order, in one NullPointerException. A third should leave out banner and give btn_back the wrong class, and check that only banner is named. Comparing requiredIds with the lookups is probably best left to review, since the array is private.

@@ -2,8 +2,9 @@
  * Builds the binding for the my-video screen. It inflates the activity layout without a parent,
  * checks that each expected child id exists, and wraps the root and the views it keeps in
  * ActivityMyVideoBinding. Lookups run in a fixed order, and the first missing id aborts the whole
- * inflation with a NullPointerException that names that resource. A layout change that drops or
- * renames one of these views therefore fails here rather than later on use.
+ * inflation with a NullPointerException that names that resource and every other required one the
+ * layout lacks. A layout change that drops or renames some of these views therefore fails here
+ * rather than later on use, and one failure is enough to see all of them.
  */
 package app.videocall
 
@@ -22,14 +23,38 @@
 import util.ViewBinder
 import com.brivatro.clause.christmas.prankcall.fakecall.R
 
-/** Inflates activity_my_video and binds its views, failing on any missing required view. */
+/** Inflates activity_my_video and binds its views, naming all missing required views on failure. */
 object MyVideoBindingInflater : (LayoutInflater) -> ActivityMyVideoBinding {
+    // Every id that invoke looks up, in the same order. Only missingView reads this, to complete
+    // its message.
+    private val requiredIds = intArrayOf(
+        R.id.banner,
+        R.id.btn_back,
+        R.id.btn_check,
+        R.id.btn_close,
+        R.id.btn_de_select_all,
+        R.id.btn_delete,
+        R.id.btn_select_all,
+        R.id.btn_share,
+        R.id.img_video,
+        R.id.iv_select,
+        R.id.ll_all,
+        R.id.ll_image,
+        R.id.llSample,
+        R.id.rcv_my_video,
+        R.id.shimmer,
+        R.id.toolbar,
+        R.id.tv_description,
+        R.id.tv_my_video,
+        R.id.tv_name
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityMyVideoBinding {
         // With a null parent, the root's layout_ attributes are not turned into layout params, and
         // nothing is attached.
         val view = inflater.inflate(R.layout.activity_my_video, null, false)
         // as T? lets a missing view reach the elvis throw, while a view of the wrong class throws
-        // ClassCastException instead.
+        // ClassCastException instead. Each id looked up here also belongs in requiredIds.
         val banner = ViewBinder.findChildViewById(R.id.banner, view) as FrameLayout?
             ?: throw missingView(view, R.id.banner)
         val btnBack = ViewBinder.findChildViewById(R.id.btn_back, view) as ImageButton?
@@ -83,11 +108,16 @@
     }
 
     /**
-     * Builds the exception but does not throw it. getResourceName can itself throw
-     * Resources.NotFoundException for an id these resources do not know.
+     * Builds the exception but does not throw it. The message names id first, then every other
+     * required id that has no view. getResourceName can itself throw Resources.NotFoundException
+     * for any of these ids that the resources do not know.
      */
     private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBinder.findChildViewById(it, view) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $resourceNames")
     }
 }
